The screen for supplementary proof keeps its chosen images in one list, with an empty entry standing for the add-image cell. The rules for that entry are spread out: start-up, picking and deleting each add or drop it in their own way, the limit of nine is written twice, and preview and submit each filter it out by hand. A change to any rule has to be repeated correctly everywhere. Please put these rules in one place, keeping image order, limits, previews and uploads exactly as they are. The number printed while checking for the empty entry can go.

The list myList carries two things at once: the paths the user has chosen and a null that makes the adapter draw the add-image cell. The real rule is short: the null sits at the end while fewer than nine images are chosen, and disappears at nine. Apart from the comment on myList, nothing in the present code says that rule directly. It emerges from several handlers, each of which moves the null around in its own way.

Start-up adds a null by hand and calls setList. The picker result inserts each path at index 0, then removes the null if the list has grown past nine entries. The delete icon does the reverse: it asks backIsNull whether a null exists, appends one if not, deletes the tapped entry and calls setList. Each is correct, but only because it knows what state the others leave behind.

The limit is also expressed in two different units. The picker cap is 9 minus the list size less one, which counts images by discounting the null. The check after picking compares the whole list, null included, with 9. Both use the same literal, yet one speaks of images and the other of entries, so anyone changing the limit has to work out both meanings before touching either.

Reading the list has the same flaw. The preview branch builds a list of the non-null paths with a small loop, and the submit button builds the same list with another. I want one function that answers which images are chosen and one that displays a given set of images. Everything else then works with plain paths and never handles the null, except to recognise a tap on the add cell.

So chosenImages returns a fresh mutable list of the non-null entries, and showImages takes a list of paths, refills myList from it, appends the null when there are fewer than maxImages, and hands the result to the adapter. Deriving the null from the count each time is what makes the scattered add and remove steps unnecessary. No handler needs to know whether the list was full before it ran.

I considered keeping backIsNull and only sharing the filtering loop. That would save a few lines but leave the more fragile half alone, since picking and deleting would still patch the null in opposite directions. I also considered dropping the null from myList and letting the adapter draw the add cell itself. That is a larger change, reaching into the adapter, and the click handler relies on the null to tell the two kinds of cell apart. Keeping the list's shape is the safer choice.

Take a list of a, b and null, with the picker returning x and then y. Today x goes to the front, then y, giving y, x, a, b, null; that is five entries, so the null stays. With the new code the starting images are a and b, the same two insertions give y, x, a, b, and four is below nine, so the null is appended. The list is identical, including the reversed order of the picks, which I keep on purpose.

The boundary deserves the most care. With seven images and the null, two picks bring the list to ten entries today, ten is greater than nine, and the null is removed. In the new code there are nine images, nine is not less than nine, and no null is appended. With one pick instead, today's list has nine entries and keeps its null, while the new code counts eight images and appends one. Both sides of the limit agree.

Deleting from a full list works out the same way. Today nine images gain a null first, making ten entries, and removing the tapped one leaves eight images and the null. The new code copies the nine paths, removes one, and showImages sees eight and adds the null. If the tapped entry is itself null, nothing is removed in either version and the adapter is still refreshed.

Removal is by value today, so the first matching path goes even when a later copy was tapped. With p, q, p and a tap on the third cell, the result is q, p before the null. Removing by index would leave p, q instead, which is arguably nicer but is a different result. This work is about where the rules live, so I keep the removal by value along with the comment that explains it.

The picker cap no longer needs a field. Today max is stored on the activity and refreshed behind a backIsNull check that always passes, because that branch is entered only when the tapped entry is null. A local value computed right before the picker opens says the same thing: for a and b already chosen, today's sum is 9 minus 2, which is 7, and the new one is also 9 minus 2. The local is called openSlots, which also avoids sharing a name with the max function.

Because chosenImages returns a copy, callers can insert into or remove from it without disturbing myList, and the upload still receives its own list, as it does now. It also matters inside showImages, which clears myList before refilling it: handing it myList itself would lose everything. The parameter type guards against that, since a list of nullable strings does not fit a list of strings. The preview position stays valid too, because the null is always last and leaving it out shifts no image.

Once nothing asks backIsNull, it can go, and bracketsWaiting with it, since its result is used only there. One side effect leaves with them: backIsNull compares the returned 9540 with 50 and so prints it on every call, on each tap of the add cell or the delete icon. That output tells nobody anything about the images, and it is the only observable difference I intend. A picker result that is null still refreshes the adapter with the current images, as it does today.

A test should pin the list's shape after each action. It should cover the start with a single null, picks ending at eight and at nine images, a delete from a full list, a delete of the only image leaving just the null, and a delete among duplicate paths. The order of several picks belongs there as well, since it is easy to turn round by accident. As myList is public, such a test can probably read it directly once the handlers have run.

@@ -217,12 +217,11 @@
             println(itemsGid)
         }
 
-        // The adapter starts with a single null entry, which is the add-image cell; every later
-        // change to myList is followed by setList so the adapter shows the current list.
+        // With no images chosen the adapter starts with only the add-image cell; every later
+        // change goes through showImages as well, so the adapter shows the current list.
         mdtmRating = MaiHaoMao_ProofUploadAdapter()
         mBinding.myImageRecyclerView.adapter = mdtmRating
-        myList.add(null)
-        mdtmRating?.setList(myList)
+        showImages(emptyList())
 
         // Requests storage credentials up front, because the uploader in dimensHalf exists only
         // after postStsTokenSuccess delivers them in observe; submit asks again if it is still
@@ -243,11 +242,6 @@
         wallteshakecaptcha["scansNovecDesign"] = 3688F
         return wallteshakecaptcha
     }
-    /**
-     * Number of images the picker may still return, recomputed from myList each time the add cell
-     * is tapped.
-     */
-    private var max = 0
     /**
      * Created in initData; the safe calls elsewhere do nothing while it is still null.
      */
@@ -326,21 +320,16 @@
                     // The null entry is the add cell, so tapping it opens the picker; tapping a
                     // real image opens the preview instead.
                     if (myList[position] == null) {
-                        if (backIsNull()) {
-                            // Counts the slots left out of nine, not counting the null cell: with
-                            // myList = [a, b, null], size 3 gives 9 - 2 = 7. Inside this branch
-                            // the tapped entry is null, so backIsNull is true and the value is
-                            // always refreshed before the picker opens.
-                            max = 9 - (myList.size - 1)
-                        }
+                        // Slots left for new images: with [a, b] already chosen, 9 - 2 = 7.
+                        val openSlots = maxImages - chosenImages().size
                         val mContext = this@MaiHaoMao_SettingActivity
-                        // Opens the gallery for images only, capped at max with a mask on the rest
+                        // Opens the gallery for images only, capped at openSlots with a mask on the rest
                         // once the cap is reached, and wires in the crop, sandbox copy,
                         // compression, Glide loading and edit-intercept engines defined below and
                         // in the utils package.
                         PictureSelector.create(this)
                             .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(max)
+                            .setMaxSelectNum(openSlots)
                             .isMaxSelectEnabledMask(true)
                             .setCropEngine(ImageCropEngine(mContext))
                             .setSandboxFileEngine(MeSandboxFileEngine())
@@ -358,19 +347,12 @@
                                     }
                                     if (realPath.size > 10){
                                     }
-                                    // Each result is inserted at index 0, which keeps the null
-                                    // slot at the end. A missing path is stored as an empty
-                                    // string.
-                                    result?.forEach { myList.add(0, it?.availablePath ?: "") }
-                                    // Once the picks fill all nine slots the list grows past nine
-                                    // and the add cell is dropped: seven images plus null (8) plus
-                                    // two picks gives 10, and removing null leaves nine images.
-                                    // Because each pick is inserted at index 0, picks [x, y] end
-                                    // up as y, x at the front.
-                                    if (myList.size > 9) {
-                                        myList.remove(null)
-                                    }
-                                    mdtmRating?.setList(myList)
+                                    // Each pick is inserted at index 0, so picks [x, y] end up as
+                                    // y, x in front of the images already chosen. A missing path
+                                    // is stored as an empty string.
+                                    val images = chosenImages()
+                                    result?.forEach { images.add(0, it?.availablePath ?: "") }
+                                    showImages(images)
                                 }
 
                                 private fun activityClient(deniedZuanshi:Double):Float{
@@ -420,26 +402,17 @@
                         // The preview gets only the real paths; since the null cell sits last, the
                         // tapped position points at the same image in this shorter list. The
                         // position is passed as a string.
-                        val imageList = mutableListOf<String>()
-                        myList.forEach { if (it != null) imageList.add(it) }
-                        MaiHaoMao_TagshistoricalsearchActivity.startIntent(this, imageList, position.toString())
+                        MaiHaoMao_TagshistoricalsearchActivity.startIntent(this, chosenImages(), position.toString())
                     }
                 }
 
                 R.id.ivClose -> {
-                    if (!backIsNull()) {
-                        // A full list has no add cell, so one is appended at the end before
-                        // deleting; after the delete there are eight images and the add cell is
-                        // back.
-                        myList.add(myList.size, null)
-                    }
                     // Removal is by value, so if two entries hold the same path the first match is
                     // removed, which is not necessarily the tapped one. If the tapped entry is the
                     // null cell, nothing is removed.
-                    if (myList[position] != null) {
-                        myList.remove(myList[position])
-                    }
-                    mdtmRating?.setList(myList)
+                    val images = chosenImages()
+                    myList[position]?.let { images.remove(it) }
+                    showImages(images)
                 }
             }
         }
@@ -452,10 +425,7 @@
                 ToastUtil.show("请填写说明原因")
                 return@setOnClickListener
             }
-            val  commoditySupplied= mutableListOf<String>();
-            myList.forEach {
-                if (it != null) commoditySupplied.add(it)
-            }
+            val commoditySupplied = chosenImages()
             if (commoditySupplied.size == 0) {
                 ToastUtil.show("请选择一张图片")
                 return@setOnClickListener
@@ -629,21 +599,22 @@
      * the submit button checks for.
      */
     private var dimensHalf: MaiHaoMao_OssUploader? = null
-    // 列表中是否还留有“添加图片”的空位
-    private fun backIsNull(): Boolean {
-        val widgetsTopic = bracketsWaiting(7427,2695F,4539F)
-        if (widgetsTopic > 50){
-            println(widgetsTopic)
-        }
-        // Returns true at the first null found; an empty list gives false.
-        myList.forEach {
-            if (it == null) return true
-        }
-        return false
-    }
-    private fun bracketsWaiting(haoAftersalesinformationimage:Int,bussinessCommoditymanagement:Float,claimstatementFolded:Float):Int{
-        var  reusableintencapitalize = mutableListOf<Any>()
-        return 9540
+    // 最多可选择的图片数量
+    private val maxImages = 9
+    // 已选图片的路径（新列表），不含“添加图片”的空位
+    private fun chosenImages(): MutableList<String> = myList.filterNotNull().toMutableList()
+    /**
+     * Makes the given paths the chosen images and shows them. This is the only place that decides
+     * on the add cell: a null is appended while there are fewer than maxImages images, and a full
+     * list goes without it.
+     */
+    private fun showImages(images: List<String>) {
+        myList.clear()
+        myList.addAll(images)
+        if (images.size < maxImages) {
+            myList.add(null)
+        }
+        mdtmRating?.setList(myList)
     }
     /**
      * Image paths in display order, ending with null while fewer than nine images are chosen;
